The pagination controls in the select-project dialog are updated straight from whatever thread calls the view, while the project grid is always updated through the safe UI path. When the controller turns a page off the Swing event thread, the page number and arrow states can change unsafely and out of step with the grid. All pagination updates should go through the same safe path as the grid.

The dialog has two kinds of view updates that the controller drives during a page change. addProjectNames checks its argument directly and then hands every component change to UiHelper.setSafely inside a Runnable, together with the logger. The four pagination setters, enableMoveToPreviousPage, enableMoveToNextPage, setCurrentPageNumber and setMaximumPageNumber, do not. They forward straight to paginationView on the calling thread. The controller's operations are named with an Async suffix and probably run at least partly on a pool thread. That means the page number label and the arrow buttons are probably changed off the Swing event thread, which Swing does not allow.

There is a second symptom. If setSafely defers its Runnable when called off the event thread, which is what such a helper usually does, the grid rebuild is queued while the pagination changes happen at once. The indicator can then say page 2 while the grid still shows page 1's buttons. The cause is simply that these four methods never adopted the pattern addProjectNames already uses.

I want each setter to wrap its single paginationView call in a Runnable passed to UiHelper.setSafely with getLogger(), exactly as addProjectNames does. Each parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature, so the ISelectProjectDialog overrides and every caller stay compatible. I considered doing the marshalling inside PaginationView instead. That would be wider than this class needs, and the dialog is the layer that already owns the threading decision for the grid. I also considered one combined method taking all four values. That would change the view interface the controller codes against, so wrapping each setter in place is the smallest correct change.

Take an example. The controller moves from page 1 to page 2 of 3 on a pool thread. It calls addProjectNames with six names and showNoneButton false, then setCurrentPageNumber(2), enableMoveToPreviousPage(true) and enableMoveToNextPage(true). Today the grid rebuild goes through setSafely, but the label and both arrows are mutated immediately on the pool thread. After the change, all four updates go through setSafely in the order they were called. If the helper queues them, they run after the grid rebuild in FIFO order, so the label and grid change together.

The constructor's call to getReadyForDisplay also reaches these setters. On the event thread, setSafely presumably runs the work immediately, so the dialog still appears with its pagination initialised; that still has to be checked against the helper. Errors thrown by the pagination view are now reported through the logger, as grid errors already are, rather than reaching the controller thread. A test should call each setter from a non-event thread and assert that the PaginationView receives the value on the event thread. It should also assert that a sequence of calls arrives in the order it was made.

@@ -202,27 +202,53 @@
     }
 
     @Override
-    public void enableMoveToPreviousPage(boolean enable)
-    {
-        paginationView.setCanMoveToPreviousPage(enable);
-    }
-
-    @Override
-    public void enableMoveToNextPage(boolean enable)
-    {
-        paginationView.setCanMoveToNextPage(enable);
-    }
-
-    @Override
-    public void setCurrentPageNumber(int currentPageNumber)
-    {
-        paginationView.setCurrentPageNumber(currentPageNumber);
-    }
-
-    @Override
-    public void setMaximumPageNumber(int maximumPageNumber)
-    {
-        paginationView.setMaximumPageNumber(maximumPageNumber);
+    public void enableMoveToPreviousPage(final boolean enable)
+    {
+        // Like addProjectNames, pagination changes go through UiHelper.setSafely so they are
+        // applied safely and in order with the grid, whatever thread the controller calls from.
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run()
+            {
+                paginationView.setCanMoveToPreviousPage(enable);
+            }
+        }, getLogger());
+    }
+
+    @Override
+    public void enableMoveToNextPage(final boolean enable)
+    {
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run()
+            {
+                paginationView.setCanMoveToNextPage(enable);
+            }
+        }, getLogger());
+    }
+
+    @Override
+    public void setCurrentPageNumber(final int currentPageNumber)
+    {
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run()
+            {
+                paginationView.setCurrentPageNumber(currentPageNumber);
+            }
+        }, getLogger());
+    }
+
+    @Override
+    public void setMaximumPageNumber(final int maximumPageNumber)
+    {
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run()
+            {
+                paginationView.setMaximumPageNumber(maximumPageNumber);
+            }
+        }, getLogger());
     }
 
     /**
